When a PDF download succeeds at the HTTP level but the file cannot be saved to the cache, the viewer still reports success and tries to open a file with an empty path. A successful response that has no body crashes the screen. It also leaves a half-written file behind. Only a fully saved file should be shown, and a failed save should leave the screen as it was.

In onResponse of downloadPDF, a 2xx response goes straight to writeResponseBodyToDisk, then to updateSuccessView and showPDF, whatever the write returned. writeResponseBodyToDisk returns "" whenever something goes wrong. An IOException during the copy returns path before it is assigned, and a failure while closing reaches the outer catch, which returns "". onResponse never checks that value. So a failed save still calls updateSuccessView, and showPDF builds new File("") and hands it to pdfView.fromFile. That load most likely fails inside the viewer, after the screen has already been marked as successful.

There is a worse case. Retrofit can deliver a successful response whose body is null. writeResponseBodyToDisk calls body.contentLength() right away. That throws a NullPointerException, not an IOException, so neither catch handles it, and the activity crashes on the main thread. The method also leaves whatever bytes it copied before an IOException sitting in the cache under the real file name. That file is a truncated PDF.

I fix this where the value comes from and where it is used. writeResponseBodyToDisk returns "" at once when the body is null, keeping its existing convention for failure. If the copy fails, it deletes the partly written file before returning. onResponse treats an empty path as a failed save: it logs that and returns before updateSuccessView and showPDF. I considered making showPDF check whether the file exists. That would still let updateSuccessView run for a download that produced nothing, so the check belongs in onResponse, before either call. I also considered throwing from the write method. That would make it inconsistent with its two existing "" returns, and onResponse would need its own try for no gain.

A few things stay as they were. A successful copy still sets path after flush and returns the absolute path, so the normal flow is unchanged. A failure while closing still returns "" from the outer catch, and that now also skips the success view. The file may be complete in that case, but skipping it is the conservative choice. A non-2xx response still only logs. The file is deleted while outputStream is still open, because finally closes it afterwards. On Android, deleting an open file just unlinks it, so this is safe. I update the method's comment to mention the null-body return and the deletion.

Two examples. A 204-style success with a null body crashes today with a NullPointerException at body.contentLength(). With the fix, writeResponseBodyToDisk returns "", and onResponse logs "file download could not be saved" and stops. An IOException halfway through the stream today leaves a truncated file in the cache, returns "", and still calls updateSuccessView and showPDF(""). With the fix, the truncated file is removed and the view is left untouched. A test should cover a null body, a body whose stream throws partway, and a normal body whose path is returned and shown.

@@ -145,6 +145,11 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "server contacted and has file");
                     String pdf_path = writeResponseBodyToDisk(response.body());
+                    if (StringUtils.isEmpty(pdf_path)) {
+                        // Nothing usable was cached, so the viewer is left as it is.
+                        Log.d(TAG, "file download could not be saved");
+                        return;
+                    }
                     updateSuccessView();
                     showPDF(pdf_path);
                     Log.d(TAG, "file download was a success? -->" + pdf_path);
@@ -178,10 +183,14 @@
     // 缓存PDF文件
     private String writeResponseBodyToDisk(ResponseBody body) {
         // Copies the body into the cache directory in 4096-byte chunks, overwriting a file with
-        // the same name, and returns its absolute path. path is assigned only after flush, so an
-        // IOException during the copy returns "" through the inner catch. A failure while closing
-        // the streams is caught by the outer catch, which also returns "".
+        // the same name, and returns its absolute path. A missing body returns "" at once. path is
+        // assigned only after flush, so an IOException during the copy deletes the partly written
+        // file and returns "" through the inner catch. A failure while closing the streams is
+        // caught by the outer catch, which also returns "".
         String path = "";
+        if (body == null) {
+            return path;
+        }
         try {
             File file = new File(getCacheDir() + File.separator + fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
             InputStream inputStream = null;
@@ -205,6 +214,8 @@
                 outputStream.flush();
                 path = file.getAbsolutePath();
             } catch (IOException e) {
+                // A truncated PDF must not stay in the cache under the real file name.
+                file.delete();
                 return path;
             } finally {
                 if (inputStream != null) {
